The home screen always opens on whichever tab happens to be built first, which is "For You" whenever the trending list is present. There is no way for the activity to open directly on the Portrait tab, for example when the user arrives from a shortcut or a notification about portrait templates. The callback should accept an optional tab to show first and select that page once the pager is bound. If the tab is not built because its list is missing, the current behaviour should remain. Existing callers that pass only the activity must behave exactly as they do now.

Today onResponse builds up to two fragments, a trending one and a portrait one, and adds each to this.activity.pagerAdapter.fragments only when its list is present. It collects the matching titles "For You" and "Portrait" in the same order, binds the adapter to viewPager and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager stays on its first page. When trending is present, that page is always the trending fragment. The activity has no way to say "start on portrait", because the callback takes nothing but the activity.

I want the choice to travel with the callback, since only the callback knows which tabs actually got built and at which positions. The activity cannot simply select a page itself after calling enqueue. The response arrives asynchronously, and until it does the pager has no such page. So I give the class a second constructor that takes the activity and a tab name, and store the name in a new final field. The existing one-argument constructor delegates with null. The activity creates the callback with new HomeTabsCallback(this), and that call keeps compiling and keeps its behaviour: with a null name no page is selected and the pager stays where it is.

For the names, I reuse the key the code already gives the trending fragment through tabName = "trending", and add "portrait" for the other tab. I expose both as public constants so the activity does not have to repeat string literals. The trending assignment uses the constant, and the value it stores stays exactly "trending". I keep the comparison as TAB_TRENDING.equals(this.initialTab), so a null field never throws.

I also considered searching the collected titles for a match after the fact. The titles are display text ("For You" is not even the tab's key), and they could change for wording reasons. Tying selection to them would be fragile. I also considered assuming the index in the titles list equals the pager position. But the existing comment says that when neither list is present the adapter is bound with the fragments it already held, which suggests the adapter may not always start empty. So I record the position as the size of pagerAdapter.fragments just before the matching add. That is the index the fragment lands at, whatever came before it. fragments is used with add here and is probably a plain List, so size() is available.

The selection happens after setAdapter and after the mediator is attached, right before the loading dialog is dismissed. I call viewPager.setCurrentItem(position, false) without smooth scrolling, so the user does not watch the pager slide from the first page. The attached mediator then moves the tab indicator along with the page. The adapter's item count is probably backed by the same fragments list, so the position is valid by the time the call runs.

Edge cases. If the requested tab's list is null, the fragment is never added, initialPosition stays -1 and nothing is selected, which matches today. An unknown name behaves the same way. A null body and onFailure return before any of this runs, so they only dismiss the dialog as before. If a name matches, only one of the two branches can set the position, because each branch checks a different constant.

Example: a response with both trending and face_templates, an empty adapter, and initialTab "portrait". The trending fragment goes to position 0 and the portrait fragment to position 1, and titles are ["For You", "Portrait"]. Today the user lands on position 0. With the change, the portrait branch records 1 before its add, and the pager is moved to 1. The same response with initialTab null gives -1 and the pager stays on 0, which is identical to now. A response whose face_templates is null, with initialTab "portrait", yields only the trending page and also stays on 0.

The header comment describes the class's behaviour, so it gains a sentence about the optional initial tab and the fallback to the first page. The existing sentence about titles matching fragment order stays true. The shuffling, the shared view model calls and the dialog handling do not change.

A test should pin down several cases. With a null initial tab, no setCurrentItem call happens. With "portrait" and both lists present, the pager ends on the index of the portrait fragment. With "portrait" and a missing face_templates list, the pager stays on the first page. With "trending", the selected position matches where the trending fragment was inserted even when the adapter already held a fragment.

@@ -3,7 +3,9 @@
  * each added only when their list is present, and their data is also handed to the shared view
  * model; the pager is then bound and linked to the tab layout. Titles are collected in the same
  * order as fragments are added, so each index names its own page. The loading dialog is dismissed
- * on each normal return, including a null body and a failed call.
+ * on each normal return, including a null body and a failed call. A caller may name the tab to open
+ * first; when that tab is built the pager jumps to it without animation, otherwise the first page
+ * stays selected.
  */
 package app.listeners;
 
@@ -26,7 +28,12 @@
 import app.hometabs.TrendingTabFragment;
 
 public final class HomeTabsCallback implements Callback<FacesHomeTabModel> {
+    public static final String TAB_TRENDING = "trending";
+    public static final String TAB_PORTRAIT = "portrait";
+
     public final HomeActivity activity;
+    // Key of the tab to select once the pager is bound, or null to keep the first page.
+    public final String initialTab;
 
     @Override
     public void onResponse(Call<FacesHomeTabModel> call, Response<FacesHomeTabModel> response) {
@@ -36,6 +43,7 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
+        int initialPosition = -1;
         if (this.activity.facesHomeTabModel.trending != null) {
             TrendingTabFragment trendingTabFragment = new TrendingTabFragment();
             trendingTabFragment.setArguments(new Bundle());
@@ -47,7 +55,10 @@
             ArrayList<AIFaceswapModel> arrayList3 = this.activity.facesHomeTabModel.trending;
             Collections.shuffle(arrayList3);
             trendingTabFragment.templates = arrayList3;
-            trendingTabFragment.tabName = "trending";
+            trendingTabFragment.tabName = TAB_TRENDING;
+            if (TAB_TRENDING.equals(this.initialTab)) {
+                initialPosition = this.activity.pagerAdapter.fragments.size();
+            }
             this.activity.pagerAdapter.fragments.add(trendingTabFragment);
             arrayList.add("For You");
         }
@@ -56,6 +67,9 @@
             this.activity.sharedViewModel.setFaceSwapList(arrayList4);
             PortraitTabFragment2 portraitTabFragment2 = new PortraitTabFragment2();
             portraitTabFragment2.categories = arrayList4;
+            if (TAB_PORTRAIT.equals(this.initialTab)) {
+                initialPosition = this.activity.pagerAdapter.fragments.size();
+            }
             this.activity.pagerAdapter.fragments.add(portraitTabFragment2);
             arrayList.add("Portrait");
         }
@@ -64,6 +78,10 @@
         this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
         HomeActivity homeActivity = this.activity;
         new TabLayoutMediator(homeActivity.tabLayout, homeActivity.viewPager, new com.applovin.impl.adview.s_2(arrayList)).attach();
+        if (initialPosition >= 0) {
+            // Jump without animation so the requested page is the first one the user sees.
+            this.activity.viewPager.setCurrentItem(initialPosition, false);
+        }
         this.activity.loadingDialog.dismiss();
     }
 
@@ -73,6 +91,11 @@
     }
 
     public HomeTabsCallback(HomeActivity homeActivity) {
+        this(homeActivity, null);
+    }
+
+    public HomeTabsCallback(HomeActivity homeActivity, String initialTab) {
         this.activity = homeActivity;
+        this.initialTab = initialTab;
     }
 }
